Voice control always needs the full command word. When a user wants the robot to do the same thing once more, for example to keep turning left in small steps or to dance again, they must hold the button and say the command word again. Saying "again" or "repeat" is not understood today. Please make those words re-run the last command the robot understood by voice, so repeating a move feels natural. If nothing has been understood yet, the answer should stay "not understood". Any utterance that contains a real command word must keep working exactly as it does now.

Today, onResult takes the recognized string and lowercases it. It then walks WORDS in order and, on the first word the text contains, calls runCommand with that index and sets the state to UNDERSTOOD. If no word matches, the state becomes NOT_UNDERSTOOD. Nothing of a successful match is kept, so the model has no memory of what the robot did last. "again" is not in WORDS, so saying it always ends in NOT_UNDERSTOOD, and resultText then shows the "not understood" string.

The cause is simply that matching only ever looks at the current utterance. To support repetition, the model has to remember the index of the last command it ran and recognize a small set of repeat words. I keep the repeat words in their own array instead of appending them to WORDS. The doc comment on WORDS says its order is the order of the commands of runCommand, and the three robot view models each implement runCommand(int index) against that order. A ninth entry would hand them an index they do not know. A separate REPEAT_WORDS array with "again" and "repeat" leaves WORDS and every subclass untouched.

The order of checks matters. Command words are looked for first, exactly as now, and the repeat words are only consulted when no command word is in the text. So "left again" still runs left through the ordinary path, and every utterance that matches today matches the same index after the change. Only the texts that currently end in NOT_UNDERSTOOD can behave differently: those with a repeat word and no command word. A repeat still goes through runCommand and then setState(UNDERSTOOD), in the same order as a normal match. The subclasses' runCommand, which call hideContent, behave the same as for a freshly spoken command.

For the memory, I use a private int lastCommand that starts at a NO_COMMAND value of -1, since no valid WORDS index is negative. I pull the existing loop out into a small static findCommand(text) that returns the first matching index or NO_COMMAND, so the same sentinel serves both lookups. onResult then reads as a short sequence: find a command. If there is none and the text contains a repeat word, take lastCommand. If the index is still NO_COMMAND, set NOT_UNDERSTOOD and return. Otherwise store the index in lastCommand, run it, and set UNDERSTOOD. A containsAny helper does the repeat-word check with the same contains test the command words use, so both kinds of word are matched the same way.

Two examples show the difference. Before anything has been understood, the text "again" gives NOT_UNDERSTOOD under the present code. Under the new code it also gives NOT_UNDERSTOOD, because findCommand returns -1 and lastCommand is still -1. After the user says "turn left", findCommand returns 2, so runCommand(2) runs and lastCommand becomes 2. If the next utterance is "again", the present code ends in NOT_UNDERSTOOD. The new code runs runCommand(2) once more and sets UNDERSTOOD, and resultText shows the words just heard, as it does for any understood utterance.

I considered a public method for an on-screen repeat button, but nothing in the three view models would call it. Such a method would also have to decide what to do when it is pressed while the state is LISTENING. The task is about voice, so the feature stays inside onResult.

There are edge cases. lastCommand is deliberately not cleared by a failed recognition or by onError. A misheard attempt in between should not make the following "again" useless. It is also kept across startListening calls, because each press of the button is a separate utterance and the repeat has to reach back over it. release does not need to touch it, since the model is finished after that. Matching is by substring, as it already is for command words. So "against" would count as a repeat, just as "bright" already counts as "right". I accept the same looseness instead of making the two kinds of word behave differently. "stop" is a command like any other, so "again" after "stop" stops again, which is harmless.

onResult can be called more than once per utterance, once per result piece with isLast telling which one is final. Probably a partial piece containing "again" followed by the final one would repeat twice, in the same way that a command word can already run on a partial and again on the final piece today. That is existing behaviour of this callback and not something this feature should change. The repeat path inherits it without making it worse, because repeating the same index twice is no different from a command word appearing in two pieces.

Comments need to follow. The class comment says the robot runs the first command found, which is no longer the whole story, so it gains a clause about the repeat words. The runCommand comment should tell implementers that they may receive the same index again without a new command word being spoken. None of them should assume that each call comes from a distinct utterance.

A test with a fake subclass that records the indices passed to runCommand should pin this down. "again" before any command gives no call and NOT_UNDERSTOOD. "forward" followed by "repeat" gives calls 0 and 0 and UNDERSTOOD both times. "left" followed by "right again" gives 2 then 3, so the command word wins over the repeat word. "back", then an error, then "again" gives 1 and 1. Utterances with ordinary command words should yield exactly the indices they yield today.

@@ -13,7 +13,8 @@
 
 /**
  * Push-to-talk shared by the three speaker models: what is heard while the button is held is
- * matched against the command words, and the robot runs the first command found.
+ * matched against the command words, and the robot runs the first command found. When no command
+ * word is heard but a repeat word is, the robot runs the last command it understood once more.
  */
 abstract class SpeakerModel extends ControlModel implements RecognizerListener {
     static final int IDLE = 0;
@@ -22,12 +23,18 @@
     static final int NOT_UNDERSTOOD = 3;
     /** The words each robot knows, in the order of the commands of runCommand. */
     static final String[] WORDS = {"forward", "back", "left", "right", "dance", "sing", "light", "stop"};
+    /** Words that run the last understood command again; checked only when no command word is heard. */
+    static final String[] REPEAT_WORDS = {"again", "repeat"};
+    /** The value of lastCommand while no command has been understood yet. */
+    private static final int NO_COMMAND = -1;
 
     private final Activity activity;
     private final SpeechRecognizer recognizer;
     protected int state = IDLE;
     protected boolean contentVisible = true;
     private String heard = "";
+    /** The index in WORDS of the last command run, kept across utterances for the repeat words. */
+    private int lastCommand = NO_COMMAND;
 
     SpeakerModel(Activity activity) {
         this.activity = activity;
@@ -62,14 +69,36 @@
     public void onResult(RecognizerResult result, boolean isLast) {
         heard = result.getResultString();
         String text = heard.toLowerCase(Locale.ROOT);
+        int index = findCommand(text);
+        if (index == NO_COMMAND && containsAny(text, REPEAT_WORDS)) {
+            index = lastCommand;
+        }
+        if (index == NO_COMMAND) {
+            setState(NOT_UNDERSTOOD);
+            return;
+        }
+        lastCommand = index;
+        runCommand(index);
+        setState(UNDERSTOOD);
+    }
+
+    /** The index in WORDS of the first command word in text, or NO_COMMAND if there is none. */
+    private static int findCommand(String text) {
         for (int i = 0; i < WORDS.length; i++) {
             if (text.contains(WORDS[i])) {
-                runCommand(i);
-                setState(UNDERSTOOD);
-                return;
+                return i;
             }
         }
-        setState(NOT_UNDERSTOOD);
+        return NO_COMMAND;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +106,10 @@
         setState(NOT_UNDERSTOOD);
     }
 
-    /** Runs the command of WORDS[index] on the robot. */
+    /**
+     * Runs the command of WORDS[index] on the robot. May be called again with the same index when
+     * the user says a repeat word.
+     */
     protected abstract void runCommand(int index);
 
     /** The words heard, or "not understood". */
